The Word table test claims the view draws the inserted table as a grid, but it only counts outlines, so cells piled on one spot or laid out in the wrong shape would pass. The test should fail unless the outlines form 4 rows and 5 columns.

The drawing check adds one to `cells[0]` for every stroked rectangle and then expects 20. The four coordinates handed to `drawRect` go straight to `super.drawRect` and are never looked at. The model checks just above do pin down 4 rows and 5 cells in the last row, but nothing ties the drawing to that shape. A layout mistake in the view, such as an offset that never advances, is what a drawing test should catch, and this one lets it through.

Two examples show the gap. If all 20 outlines are drawn with their upper left corner at 0, 0, the present count is 20 and the assertion holds. If the view draws 5 rows of 4 cells, the count is again 20 and it holds. When I keep the corners instead, the first case has only 1 distinct corner and fails where 20 are expected. The second has 20 distinct corners but only 4 distinct left edges, and fails where 5 are expected. A correct drawing gives 20 outlines, 20 distinct corners, 5 left edges and 4 top edges, and 20 different corners on 5 by 4 edges can only be the full grid.

I record a `Point` per stroked rectangle in a list, which also does away with the one-element array. The plain count of 20 stays, because a set alone would hide a cell that is outlined twice. I prefer this to comparing exact pixel positions, which would tie the test to fonts, margins and zoom that have nothing to do with the table's shape.

The view may pass absolute coordinates or may translate the canvas for each row or cell, and raw arguments would mislead in the second case. Mapping the corner through the canvas's current matrix gives the place on the view either way. `getMatrix` is deprecated, but it should serve for a canvas over a bitmap. Rounding to whole pixels keeps small float differences from splitting one column into two. I assume that cells of a column share a left edge and cells of a row a top edge, which is probably so for a freshly inserted table with no merged cells. Filled rectangles are still ignored.

@@ -11,11 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.view.inputmethod.InputConnection;
 
 import com.syrotro.office.ui.phone.R;
 
 import emo.wp.control.WordControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.BodyElementType;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -54,19 +58,27 @@
         assertEquals(4, table.getNumberOfRows());
         // The last row, index 3, is checked for its 5 cells.
         assertEquals(5, table.getRow(3).getTableCells().size());
-        // A one-element array, because the anonymous Canvas below can only change a final local
-        // through its contents.
-        int[] cells = {0};
+        // The upper left corner of every cell outline, in whole pixels of the view.
+        List<Point> corners = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                // Only stroked rectangles count, so filled backgrounds are left out; 4 rows times
-                // 5 columns gives 20 cell outlines.
-                cells[0] += paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+                // Only stroked rectangles count, so filled backgrounds are left out.
+                if (paint.getStyle() == Paint.Style.STROKE) {
+                    // The matrix covers a view that moves the canvas instead of the rectangle.
+                    float[] corner = {left, top};
+                    getMatrix().mapPoints(corner);
+                    corners.add(new Point(Math.round(corner[0]), Math.round(corner[1])));
+                }
                 super.drawRect(left, top, right, bottom, paint);
             }
         });
-        assertEquals(20, cells[0]);
+        // 4 rows times 5 columns gives 20 cell outlines, each in a place of its own, on 5 left
+        // edges and 4 top edges.
+        assertEquals(20, corners.size());
+        assertEquals(20, corners.stream().distinct().count());
+        assertEquals(5, corners.stream().map(corner -> corner.x).distinct().count());
+        assertEquals(4, corners.stream().map(corner -> corner.y).distinct().count());
         // The body paragraph after the table is still drawn.
         assertTrue(WordEditTest.drawn(view, null).contains("Sales grew."));
 
